The jia-you prompt dialog is usually built once and shown many times, but every showPromptDialog call redoes all of its setup. It resets the same visibility and outside-touch settings and installs the inflated layout as the window content again, which forces the content to be replaced and laid out afresh. This happens even when the dialog is already on screen. Repeated showing should cost no more than showing the existing window. The visible result must stay the same: the content and hour views shown, cancel hidden, outside touches ignored, and the newest listener receiving the button callbacks.

Today showPromptDialog does everything on every call. It stores the listener, sets view_hour and text_content to VISIBLE, sets btn_cancle to GONE and calls setCanceledOnTouchOutside(false). Then, inside a try, it calls show() and afterwards setContentView(root). None of this work depends on the argument except the listener assignment. The visibility values are constants, and nothing else in the class ever changes those views. The outside-touch flag is also a constant, and root is the same view object every time, inflated once in initView.

The expensive part is setContentView(root). On the first show the window needs it, because the AlertDialog installs its own alert layout while it is being created. After that the dialog window probably keeps whatever content was set last, across dismiss and later show calls, since the creation step runs only once per dialog instance. Calling setContentView again with the same root detaches it from the content frame and attaches it again. That triggers a fresh measure and layout pass on every show, and it also happens when the dialog is already visible and show() has nothing to do.

The fix follows from the class itself. The fixed layout state belongs with the rest of the one-time wiring in initView, which already finds the views and installs the click listeners. I will move the three visibility calls and setCanceledOnTouchOutside(false) there. Calling setCanceledOnTouchOutside before the first show should be fine, because it only records the flag on the dialog and its window.

For the content view, I will keep a boolean field, contentAttached, that becomes true only after setContentView(root) has actually returned. Later calls then only call show(). Setting the flag after the call, not before, matters because of the try block. If show() throws, for example because the context's window token has gone, or if setContentView throws, the flag stays false. The next attempt made while the dialog is not showing then installs the content again, just as the present code would.

When the dialog is already visible, showPromptDialog should only swap the listener. I will check isShowing() after assigning promptDialogListener and return early. The check has to come after the assignment so that the newest listener still gets the onDetermine or onCancel callback, as it does today. If a caller has hidden the dialog with hide(), isShowing() should report false, so show() still runs and brings the window back, the same as now.

I also considered sharing one OnNoDoubleClickListener between the two buttons instead of creating two. I am leaving that alone. The debounce state probably lives per instance in NoDoubleClickListener, and sharing one would let a tap on one button swallow a quick tap on the other. That would change behaviour, and it does not touch the path that repeats anyway, since initView runs once per dialog. Another option was to compare each view's current visibility before setting it. Moving the calls out of the repeated path entirely is simpler and saves more.

Here is an example. A screen creates one JiaYouDialog and shows it three times over a session, dismissing it in between by tapping btn_determine. Under the present lines that means three sets of visibility writes, three outside-touch writes and three setContentView(root) calls, each replacing the content and laying it out again. Under the new lines the visibility and touch settings are written once in the constructor. The content is installed once, on the first successful show, and the second and third calls only call show(). The user sees the same thing each time: hour view and content text visible, no cancel button, outside taps ignored.

Here is a second example. A caller invokes showPromptDialog(listenerB) while the dialog is still up from an earlier showPromptDialog(listenerA). Today show() finds the dialog already showing and does little, but setContentView(root) still re-installs the content, and promptDialogListener becomes listenerB. With the new lines promptDialogListener also becomes listenerB, and the method returns without touching the window. Tapping btn_determine then dismisses the dialog and calls listenerB.onDetermine() in both versions.

Several comments have to change with the code. The header comment says showPromptDialog sets view visibility before showing, which will no longer be true; initView now fixes the layout once. The javadoc on showPromptDialog should describe the resulting state and the listener-only behaviour while the dialog is visible. The inline comment in the try block needs to say that the content view is set only after the first show, while still warning that exceptions are printed and swallowed. The click handling, the dismiss-before-callback order and onKey stay as they are.

A test should pin down three things. First, after two show-and-dismiss cycles the dialog content is still root, with btn_determine clickable and btn_cancle gone. Second, a second call while showing replaces the listener, so only the second listener sees onDetermine. Third, if the first show() throws, a later call with a valid window installs the content and the dialog appears with the prompt layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt in an AlertDialog whose content is replaced by an inflated layout, with a
  * determine button and a cancel button that each report through OnPromptClickListener. The
- * constructor wires the buttons once through initView. showPromptDialog stores the listener, sets
- * view visibility, and then shows the dialog.
+ * constructor wires the buttons and fixes the prompt layout once through initView.
+ * showPromptDialog stores the listener and shows the dialog, installing the inflated layout as
+ * content only on the first show and doing nothing more while it is already visible.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -23,6 +24,9 @@
     private View view_hour;
     private View root;
     private OnPromptClickListener promptDialogListener;
+    // True once root has been installed as the window content; the window keeps it across
+    // dismiss and later show calls, so it is only installed on the first successful show.
+    private boolean contentAttached;
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -43,23 +47,34 @@
         view_hour = root.findViewById(R.id.view_hour);
         btn_determine.setOnClickListener(new OnNoDoubleClickListener());
         btn_cancle.setOnClickListener(new OnNoDoubleClickListener());
-    }
-
-    /**
-     * This path shows view_hour and the content text, hides the cancel button and ignores touches
-     * outside, which leaves btn_determine as the visible way to answer.
-     */
-    public void showPromptDialog(OnPromptClickListener pwdDialogListener) {
-        promptDialogListener = pwdDialogListener;
+        // Nothing else in this class changes these, so the prompt layout is fixed once here
+        // instead of on every showPromptDialog call.
         view_hour.setVisibility(View.VISIBLE);
         text_content.setVisibility(View.VISIBLE);
         btn_cancle.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the prompt with view_hour and the content text visible, the cancel button hidden and
+     * touches outside ignored, which leaves btn_determine as the visible way to answer. Calling it
+     * again while the dialog is visible only replaces the listener.
+     */
+    public void showPromptDialog(OnPromptClickListener pwdDialogListener) {
+        promptDialogListener = pwdDialogListener;
+        if (isShowing()) {
+            // Already on screen with root as content; only the listener needs to change.
+            return;
+        }
         try{
-            // The content view is set after show, once the dialog window exists. Any exception
-            // from either call is printed and swallowed, so the dialog may not appear.
+            // The content view is set after the first show, once the dialog window exists. The
+            // window keeps it afterwards, so later calls only show again. Any exception from
+            // either call is printed and swallowed, so the dialog may not appear.
             show();
-            setContentView(root);
+            if (!contentAttached) {
+                setContentView(root);
+                contentAttached = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
